A level blocker can hide its icon, border and shading, but nothing can bring them back. Hiding is one-way today: if a share or purchase does not go through after the visuals were hidden, the locked levels are left looking unlocked until the whole menu is rebuilt. We want the blocker to be able to show itself again, looking as it did when first laid out: same shading, border visible, icon at its resting size and place. Callers should also be able to ask whether the blocker's visuals are currently hidden.

Right now the rectangle sets its own shading once in the constructor with `setColor(0f, 0f, 0f, 0.3f)`. `hideVisuals` makes the sprite and the four border lines invisible one by one and then sets the colour to `Color.TRANSPARENT`. Nothing keeps the original colour, and nothing records that the visuals are hidden. Undoing a hide therefore means knowing the magic shading values from the constructor, plus which children to switch back on. No caller can do that from outside, and nothing inside the class offers it.

There is also a reason hiding does not cover everything. The comment in `hideVisuals` says the rectangle stays attached and registered for touch, and only visibility and colour change. So a hidden blocker is still a live object in the scene. Undoing a hide is about visuals only; it needs no re-attachment and no touch registration.

I start by naming the shading. I add a `SHADE_COLOR` constant of `new Color(0f, 0f, 0f, 0.3f)` next to `LINE_WIDTH`, and the constructor calls `setColor(SHADE_COLOR)`. That gives the same red, green, blue and alpha values it sets today, so a freshly built blocker looks exactly as before. The restore path then uses the same constant, and there is one source for what "shaded" means.

Next I gather the visibility switching into one private helper placed after `createBorder`. It sets the sprite and the top, bottom, left and right lines to a given visibility. `hideVisuals` calls it with false and still sets `Color.TRANSPARENT`, so what PendingBlockerRunnable and `onSharingCompleted` get from it stays the same. The new show method calls the same helper with true. I prefer one helper over two mirrored lists of five calls each. With two lists, it is easy to add a part to the hide side and forget the show side.

The blocker also needs to know whether it is hidden. I add a package-level `visualsHidden` flag beside `canClick` and `sprite`. It is set at the end of `hideVisuals` and cleared at the end of the show method. A public query returns it. The show method uses the flag to do nothing when the visuals are already showing. That matters because showing also resets the icon. If it ran on a visible blocker while the user was pressing it, it would snap the icon back in the middle of a press, which is exactly what the rejected-touch branch of `onAreaTouched` does on purpose and should not happen here by accident.

Resetting the icon is the subtle part. A down event schedules `PressDownTask` on `touchTimer` 150 ms later, and that task probably shrinks the icon toward 90% and offsets it by `dragOffset`. If a press lands just before the blocker is hidden, the shrink can run while the blocker is hidden or be pending when it is shown. So showing cancels `touchTimer` and replaces it with a new `Timer`, because a cancelled Timer cannot schedule again. That is the same pattern the rejected-touch branch uses. It then sets the scale to `1 * originScale` and the position to `originX`, `originY`. `clickTimer` I leave alone. Its `BlockerResetTask` only returns the icon to rest and `EnableClickTask` only re-enables clicks, so neither can leave the restored blocker in a wrong state. BlockerMenu also cancels that timer on detach, which I do not want to disturb.

Here is an example using the numbers in the constructor comment: a 200 px rectangle and a 100 px tall texture. The icon rests at scale 1.4 with y = 30. Today, after `hideVisuals` the shading alpha is 0 and the icon and lines are invisible, and the only way back is a new BlockerRectangle. With the change, hiding gives the same result and sets the flag. Showing brings back alpha 0.3 black, makes the icon visible at scale 1.4 and y = 30 even if a shrink had run in between, shows all four lines, and clears the flag. Calling show again right after does nothing.

I keep `onSharingCompleted` as it is. It still hides the visuals whether or not sharing succeeded and then calls `blocker.resolve(shared)`. Deciding when a failed share should show the blocker again is the caller's call: BlockerMenu probably checks `isEnabled()` after sharing. I do not change the touch path either. A hidden but enabled blocker keeps reacting to touches just as it does today.

For edge cases, the icon is assumed non-null exactly as `hideVisuals` and the constructor already assume. `originX`, `originY` and `originScale` are taken from the sprite in the constructor, and the show method uses them the same way. Hiding twice is harmless. Showing before any hide is a no-op because the flag starts false.

A test should build a blocker and check that its colour alpha is 0.3. After hiding, it should check that alpha is 0, that the icon and lines are invisible, and that the query reports hidden. It should then change the sprite's scale and position to mimic a press shrink, show the blocker, and check that alpha is 0.3 again, that everything is visible, that the scale equals `originScale`, that the position equals `originX`, `originY`, and that the query reports not hidden. A last check should confirm that calling show on a visible blocker leaves a changed scale untouched.

@@ -31,6 +31,11 @@
 	private static boolean debugEnabled = false;
 	
 	private static final float LINE_WIDTH = 2f;
+	/**
+	 * Shading drawn over the locked levels while the blocker is showing; hideVisuals swaps it for
+	 * transparent and showVisuals puts it back.
+	 */
+	private static final Color SHADE_COLOR = new Color(0f, 0f, 0f, 0.3f);
 	
 	private KidsGamesActivity activity;
 	private BlockerListener listener;
@@ -58,6 +63,10 @@
 	 */
 	boolean canClick = true; 
 	Sprite sprite = null;
+	/**
+	 * True between hideVisuals and showVisuals.
+	 */
+	boolean visualsHidden = false;
 	
 	private ExtendedClickDetector touchDetector;
 	
@@ -91,7 +100,7 @@
 		// rectangle 200 by 200.
 		setSize(gridSize * this.width, gridSize * this.height);
 		
-		setColor(0f, 0f, 0f, 0.3f);
+		setColor(SHADE_COLOR);
 		
 		sprite = null;
 		// Social blockers show a still texture; each premium kind loops its own frame pair of the
@@ -169,6 +178,18 @@
 	}
 	
 	/**
+	 * Shows or hides the icon and the four border lines together.
+	 */
+	private void setVisualsVisible(boolean visible) {
+		sprite.setVisible(visible);
+		
+		leftLine.setVisible(visible);
+		rightLine.setVisible(visible);
+		topLine.setVisible(visible);
+		bottomLine.setVisible(visible);
+	}
+	
+	/**
 	 * Social blockers request sharing and all three premium kinds request a purchase; a null
 	 * listener or another type does nothing.
 	 */
@@ -204,15 +225,45 @@
 
 		// The rectangle stays attached and registered for touch; only visibility and colour
 		// change.
-		sprite.setVisible(false);
-		
-		leftLine.setVisible(false);
-		rightLine.setVisible(false);
-		topLine.setVisible(false);
-		bottomLine.setVisible(false);
+		setVisualsVisible(false);
 		
 		setColor(Color.TRANSPARENT);
-
+		
+		visualsHidden = true;
+
+	}
+	
+	/**
+	 * Shows the icon, the border and the shaded background again after hideVisuals, with the
+	 * icon back at its resting position and scale. Does nothing if the visuals are not hidden.
+	 */
+	public void showVisuals() {
+		
+		if(debugEnabled)
+			Log.d(logTag, "showVisuals()");
+		
+		if(!visualsHidden)
+			return;
+		
+		// A press shrink scheduled before hiding must not land on the restored icon; a cancelled
+		// Timer cannot schedule again, so a new one replaces it.
+		touchTimer.cancel();
+		touchTimer = new Timer();
+		sprite.setScale(1 * originScale);
+		sprite.setPosition(originX, originY);
+		
+		setVisualsVisible(true);
+		
+		setColor(SHADE_COLOR);
+		
+		visualsHidden = false;
+	}
+	
+	/**
+	 * @return true if hideVisuals was called and showVisuals has not been called since
+	 */
+	public boolean areVisualsHidden() {
+		return visualsHidden;
 	}
 
 	@Override
